When the host app leaves a base URL or the site experience blank, the SDK's domain bindings pass the blank value straight into request building. Whatever fails later says nothing about which domain or which host property is at fault.

Any request to the API, casino or promotions opt-in domain that depends on a blank value should instead fail as an I/O error, before it is sent. The message should name the domain, the provider property and the value it returned. Non-blank values must behave as today, and values supplied after the graph is built must still be picked up.

The three `BaseDomain` bindings take their base URLs from the host through `domainProvider`. Each URL sits in a lambda in the `domains` map, and that lambda returns `apiBaseUrl`, `baseUrl` or `promotionsOptInBaseUrl` exactly as the host supplied it. The casino domain also has a `defaultPrefixedPathSegments` lambda, which puts `siteExperienceProvider.siteExperience` after the literal "sites". None of these four reads looks at the value.

That matters because the host owns these values and they can easily be wrong. A property may be left at an empty default, or it may be filled in only after some startup step. The module is the last point that knows both which domain is being addressed and which provider property supplied the value. Beyond the lambda there is only a string, so an error raised there probably complains about a malformed URL and never mentions `CasinoDomainProvider`.

Take `apiBaseUrl` equal to "". Today the API lambda returns "", and the networking layer has to deal with it. With the check in place, the lambda throws, and the message reads: No base URL for the "api" domain: CasinoDomainProvider.apiBaseUrl returned "". The host app must supply a base URL before this domain is used. A developer integrating the SDK can act on that without stepping through the networking code.

The site experience is a quieter case. With "xyz" the segments are "sites" and "xyz", and they stay that way. With "" the present lambda yields "sites" followed by an empty segment, which is still a well-formed list. The request can therefore probably go out to a path that has no site in it and come back as a server error that looks unrelated. Failing before the request is sent, with a message that names `SiteExperienceProvider.siteExperience`, points at the real cause.

The check has to run inside the lambdas. The existing comment says the URL is read each time the lambda is invoked, not once when the `BaseDomain` is built, and hosts may rely on that by supplying the URL late. Validating in the body of `providesApiBaseDomain`, or in the module's constructor, would reject a host that is merely not ready yet. It would also miss a value that becomes blank later. Dagger's own guard does not help either: the generated factories pass the result of `providesApiBaseDomain()` through `checkNotNullFromProvides`, which only rejects a null `BaseDomain` and knows nothing about the strings inside it.

The exception type deserves some thought. `require` or `check` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. If the lambda runs while a request is in flight, OkHttp treats an `IOException` as a failed call, whereas an unchecked exception of another kind can escape on a dispatcher thread and bring the process down. A blank site experience may be only a passing state, so it should not be able to crash an app whose request would otherwise just have failed. I therefore want a small `DomainConfigurationException` that extends `IOException`, which lets error handling written for failed requests apply to it as well.

I keep that class `internal`. A host that handles I/O failures already catches it through its supertype, and the useful information is in the message, so there is no reason to widen the SDK's public surface. One assumption still has to be checked: that `DkNetworking` reads these lambdas per request and not while a service is being created. If it reads them eagerly, the exception would surface from graph creation instead, and a blank site experience at startup would then matter more than it does today.

I limit the test to `isBlank()`. It is tempting to parse the URL and insist on a scheme or a trailing slash, but I do not know every form the networking layer accepts, and a stricter rule could turn away a host that works today. Blank is the one condition that cannot identify a server or a site. Values with surrounding spaces, such as " xyz ", are likewise returned untouched; trimming them would change what is sent, which is a different decision from reporting a missing value.

Two helpers are enough. `requireBaseUrl` takes the domain key, the name of the source property and the value, because three domains share it. `requireSiteExperience` takes no arguments, since only the casino domain uses it. It reads the provider once into a local and returns that same local, so the value checked is the value that ends up in the path even if the host changes it in between. For both helpers, a string of three spaces is rejected just like an empty one, and the quotes in the message make the spaces visible.

The messages need the domain keys, which today are literals inside the `BaseDomain` calls. Repeating them in the messages would let the two drift apart, so I move them into file-level constants used in both places. The key strings themselves must stay exactly as they are, because the networking layer may identify a domain by its key. The default headers, the query parameters and the "sites" segment are not involved.

The comments in the API and casino bindings should say that the check happens at read time, because someone tidying up later might otherwise move it out of the lambda. The statement that the URL is not read once at build time remains true, as does the "xyz" example for the path segments.

A test should build each `BaseDomain` from fake providers and invoke its lambdas. For every domain, an empty and a whitespace-only URL should throw an `IOException` whose message contains the key and the property name, and a normal URL should come back unchanged. For the casino domain, "xyz" should give "sites" and "xyz", and a blank site experience should throw. The most valuable case creates the binding while the value is blank, sets it afterwards and expects the next read to succeed, since that pins down the late reading.

@@ -72,6 +72,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,6 +83,17 @@
  * below has it as its only key.
  */
 private val defaultEnvironment = Environment("Default")
+
+// Domain keys, shared by the BaseDomain bindings and the error messages about them.
+private const val API_DOMAIN_KEY = "api"
+private const val CASINO_DOMAIN_KEY = "casino"
+private const val PROMOTIONS_OPT_IN_DOMAIN_KEY = "blitz-gaming"
+
+/**
+ * Thrown when a blank host-supplied value leaves a request to one of the domains without a usable
+ * URL. It is an IOException so that code handling failed requests treats it as one of them.
+ */
+internal class DomainConfigurationException(message: String) : IOException(message)
 
 @Module
 @DisableInstallInCheck
@@ -363,11 +375,18 @@
     @Singleton
     fun providesApiBaseDomain(): BaseDomain {
         // The base URL sits in a lambda, so domainProvider.apiBaseUrl is read each time the lambda
-        // is invoked, not once when this BaseDomain is built.
+        // is invoked, not once when this BaseDomain is built. The blank check belongs in the lambda
+        // for the same reason: the host may supply the URL after the graph is created.
         return BaseDomain(
-            "api",
+            API_DOMAIN_KEY,
             domains = mapOf(
-                defaultEnvironment to { domainProvider.apiBaseUrl }
+                defaultEnvironment to {
+                    requireBaseUrl(
+                        domainKey = API_DOMAIN_KEY,
+                        source = "CasinoDomainProvider.apiBaseUrl",
+                        baseUrl = domainProvider.apiBaseUrl,
+                    )
+                }
             ),
             defaultQueryParams = getDefaultQueryParams(),
             defaultHeaders = getDefaultHeaders(),
@@ -383,16 +402,23 @@
     fun providesCasinoBaseDomain(): BaseDomain {
         // Follows the same lambda pattern and adds path segments: if siteExperience is "xyz", the
         // lambda yields ["sites", "xyz"]. It is reread on each call, so a changed site experience
-        // is picked up.
+        // is picked up. A blank URL or site experience fails at that point, before a request is
+        // sent to a path without a site.
         return BaseDomain(
-            "casino",
+            CASINO_DOMAIN_KEY,
             domains = mapOf(
-                defaultEnvironment to { domainProvider.baseUrl }
+                defaultEnvironment to {
+                    requireBaseUrl(
+                        domainKey = CASINO_DOMAIN_KEY,
+                        source = "CasinoDomainProvider.baseUrl",
+                        baseUrl = domainProvider.baseUrl,
+                    )
+                }
             ),
             defaultQueryParams = getDefaultQueryParams(),
             defaultHeaders = getDefaultHeaders(),
             defaultPrefixedPathSegments = {
-                listOf("sites", siteExperienceProvider.siteExperience)
+                listOf("sites", requireSiteExperience())
             }
         )
     }
@@ -439,9 +465,15 @@
         // Shares the default headers and query parameters of the other two domains; only the key
         // and the URL lambda differ.
         return BaseDomain(
-            key = "blitz-gaming",
+            key = PROMOTIONS_OPT_IN_DOMAIN_KEY,
             domains = mapOf(
-                defaultEnvironment to { domainProvider.promotionsOptInBaseUrl }
+                defaultEnvironment to {
+                    requireBaseUrl(
+                        domainKey = PROMOTIONS_OPT_IN_DOMAIN_KEY,
+                        source = "CasinoDomainProvider.promotionsOptInBaseUrl",
+                        baseUrl = domainProvider.promotionsOptInBaseUrl,
+                    )
+                }
             ),
             defaultQueryParams = getDefaultQueryParams(),
             defaultHeaders = getDefaultHeaders(),
@@ -485,6 +517,36 @@
 
 
     // region private
+    /**
+     * Returns [baseUrl] unchanged, or throws a [DomainConfigurationException] that names the domain
+     * and the [source] property if it is blank.
+     */
+    private fun requireBaseUrl(domainKey: String, source: String, baseUrl: String): String {
+        if (baseUrl.isBlank()) {
+            throw DomainConfigurationException(
+                "No base URL for the \"$domainKey\" domain: $source returned \"$baseUrl\". " +
+                    "The host app must supply a base URL before this domain is used."
+            )
+        }
+        return baseUrl
+    }
+
+    /**
+     * Returns the current site experience, or throws a [DomainConfigurationException] if it is
+     * blank. The provider is read once, so the value checked is the value used in the path.
+     */
+    private fun requireSiteExperience(): String {
+        val siteExperience = siteExperienceProvider.siteExperience
+        if (siteExperience.isBlank()) {
+            throw DomainConfigurationException(
+                "No site experience for the \"$CASINO_DOMAIN_KEY\" domain: " +
+                    "SiteExperienceProvider.siteExperience returned \"$siteExperience\". " +
+                    "The host app must supply a site experience before this domain is used."
+            )
+        }
+        return siteExperience
+    }
+
     /**
      * Creates a list of default headers, including a User-Agent built from the device info.
      */
